Encoding and decoding an ImageUpload does more work per object than the result needs. When writing, the output format is asked whether it wants defaults for all ten elements, even those whose value is set and will be written whatever the answer. When reading, every field is first stored as null or 0 and then stored again with its real value. Both paths should skip this redundant work. The encoded output, element order, decoded values and defaults must stay exactly as they are; the only outward difference is that a format gets fewer default queries.

The writer, `write$Self$app_nareumRelease`, handles ten elements, and each one is guarded by a condition of the form `output.shouldEncodeElementDefault(serialDesc, i) || self.x != null`, with `!= 0` for the two ints. Because `||` evaluates left to right, the call through the `CompositeEncoder` interface always happens first. If it answers false, the field is then tested. If the field is set, the element is written under either answer, so the call decides nothing. The cheap test that could settle the matter sits on the wrong side.

The remedy is to swap the operands: test the field, and only ask the format when the field is still at its default. The two operands are joined by a plain or, so swapping them cannot alter the truth of the condition. The encode calls, their indices and their order are untouched, so what reaches the output is the same. An alternative would be to ask once up front and keep the answer for all ten elements, but the query takes an element index, and a format is entitled to answer differently per element. Reordering keeps that freedom and needs no extra local.

Take an object whose only set value is `width` = 640, with a format that does not want defaults. Today the format is queried ten times and only WIDTH is written. With the field tested first, element 8 is settled by 640 != 0, so there are nine queries and still only WIDTH. Now take an object with all eight strings set, width 640 and height 480. Today that is ten queries; afterwards it is none, and the same ten elements are written. An object with nothing set still causes ten queries, since that is the one case where the answer matters for every element.

The reading side has a similar redundancy. The ten fields are declared with explicit `= null` and `= 0` initializers. Java runs those as real stores at the start of each constructor that does not delegate, before its body. The mask-taking constructor then assigns again: for `typeName`, a clear bit 1 stores null and a set bit stores the argument. With `seen` = 1 and a type name of "A", the field is stored as null and then as "A"; with `seen` = 0 it is stored as null twice.

A newly allocated Java object already holds null and 0 in its fields, so the declarations can simply drop their initializers. The no-argument constructor then yields the same empty object, and the mask-taking one stores each field once. I considered going the other way, keeping the initializers and dropping the branches that store null or 0. That rewrites a much longer stretch of code for the same effect, and the explicit branches read well as a statement of what a clear bit means. I leave them and put a short comment there, so that nobody restores the initializers for symmetry.

I should be honest about the scale. A warmed-up runtime may already remove some of the duplicate stores, and the web view screen decodes one of these at a time from a JSON string, so the saving there is small. It counts more when many objects are processed or the code runs interpreted. The change carries little risk.

One edge deserves a thought. A custom encoder that does something as a side effect of `shouldEncodeElementDefault` would see fewer calls. The method asks a yes or no question, so I treat that as acceptable, but it is the one thing an outside party could observe. A width of 0 keeps its present meaning: it counts as the default, and the format is still asked about it.

A test should pin the output for an empty object, a width-only object and a full one, each with defaults on and off. A small recording encoder can also check that the full object causes no queries and the width-only one causes nine. For decoding, an empty input should give null strings and zero sizes, and the no-argument constructor should give the same.

@@ -41,17 +41,19 @@
     /**
      * All ten fields start as null or 0, which are also the values write$Self treats as defaults;
      * the class has no setters, so outside the constructors nothing in this file changes them.
-     */
-    private String typeName = null;
-    private String typeCd = null;
-    private String fullUrl = null;
-    private String stCode = null;
-    private String wkCode = null;
-    private String imgNo = null;
-    private String imgUrl = null;
-    private String imgTUrl = null;
-    private int width = 0;
-    private int height = 0;
+     * Those starting values are Java's own, so no initializer is spelled out: it would store every
+     * field a second time for each decoded object.
+     */
+    private String typeName;
+    private String typeCd;
+    private String fullUrl;
+    private String stCode;
+    private String wkCode;
+    private String imgNo;
+    private String imgUrl;
+    private String imgTUrl;
+    private int width;
+    private int height;
 
     /**
      * Leaves every field at its null or 0 default.
@@ -62,39 +64,40 @@
      * Writes each element whose value differs from its default, or every element when the format's
      * shouldEncodeElementDefault asks for defaults. For example, with defaults off, an object
      * whose only set value is width = 640 produces just the WIDTH element. The indices passed here
-     * must match the descriptor's addElement order.
+     * must match the descriptor's addElement order. Each field is tested before the format is
+     * asked, so shouldEncodeElementDefault is called only for elements still at their default.
      */
     public static final void write$Self$app_nareumRelease(ImageUpload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.typeName != null) {
+        if (self.typeName != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.typeName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.typeCd != null) {
+        if (self.typeCd != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.typeCd);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.fullUrl != null) {
+        if (self.fullUrl != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.fullUrl);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.stCode != null) {
+        if (self.stCode != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.stCode);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.wkCode != null) {
+        if (self.wkCode != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.wkCode);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.imgNo != null) {
+        if (self.imgNo != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.imgNo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.imgUrl != null) {
+        if (self.imgUrl != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.imgUrl);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.imgTUrl != null) {
+        if (self.imgTUrl != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.imgTUrl);
         }
         // Ints use 0 as their default, so a real width of 0 is skipped exactly like an unset one
         // and still reads back as 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.width != 0) {
+        if (self.width != 0 || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeIntElement(serialDesc, 8, self.width);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.height != 0) {
+        if (self.height != 0 || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeIntElement(serialDesc, 9, self.height);
         }
     }
@@ -146,6 +149,8 @@
      * parameter keeps this signature apart from the no-arg constructor and is passed as null.
      */
     public ImageUpload(int seen, String typeName, String typeCd, String fullUrl, String stCode, String wkCode, String imgNo, String imgUrl, String imgTUrl, int width, int height, SerializationConstructorMarker serializationConstructorMarker) {
+        // Both branches of every test assign the field, so each one is stored exactly once as long
+        // as the declarations carry no initializers.
         if ((seen & 1) == 0) {
             this.typeName = null;
         } else {
